The account order browser only pages with 上一页 and 下一页, one request per step. An account with a long order history cannot get to its oldest orders without tapping through every page in between, and each tap clears and reloads the list. Users want a quicker way to get around the results: a way to jump straight to the first page or the last page, and a way to go to a page number they type in. These must follow the same rules as the existing pager. They must stay inactive while a search is loading, keep the submitted filters, and never request a page outside the range the server reported.

The pager is built in open as a row with three parts: the previous button, a page label and the next button. previous calls load(page - 1) and next calls load(page + 1). After a successful response, load takes page from the server's current_page and last from last_page, falling back to page when last_page is missing. It then enables previous when page > 1 and next when page < last. So getting from page 1 to page 12 means eleven taps on next. Each tap clears the rows, shows the loading placeholder, locks the query button and sends another request to /panel/api/orders/search. The total and the last page are already known after the first response, because the page label's content description reads "第 page / last 页 · 共 total 条". The pager just offers no way to use that.

I want two kinds of direct navigation, and both go through load. The first is a pair of buttons on either side of the pager, 首页 and 末页, which call load(1) and load(last). The second is a tap on the page label, which opens a small prompt for a page number. The page label is already the visual center of the pager and shows the current number, so making it the jump target adds no new control to a row that is already tight at 44dp high. Routing everything through load is the important part. load already refuses page numbers below 1. It refuses to run while the query button is disabled, which acts as the in-flight lock. It reuses submittedKeyword and submittedStatus rather than whatever is in the inputs now. And it captures listVersion, listSequence and sessionVersion for its stale-response checks. Any new path that built its own request would have to repeat all of that.

The new buttons have to follow the same lock as previous and next. Before the request, load disables previous and next. I disable firstPage and lastPage in the same place. On success, previous is enabled when page > 1 and next when page < last. firstPage gets the same condition as previous, and lastPage the same as next. Each also gets the 1 versus .48 alpha treatment that the other two get from isEnabled. On failure the pager is hidden, so the new buttons stay disabled and invisible until the next successful load, just like previous and next. The existing comment in open says that load rejects page 0 and that next is disabled once page reaches last. It needs to cover the new buttons too. The comment in the success callback, which says current_page 2 with last_page 5 "enables both buttons", also becomes inaccurate and needs rewording.

I considered letting lastPage call load with a value read at click time versus one captured when the button is built. It has to read the field last at click time. The button is built once in open, and last changes with every response. The lambda view -> load(last) reads the field, which is what previous and next already do with page.

The prompt is the part that needs care. It should do nothing when the list has a single page (last <= 1), while a load holds the lock (query disabled), or when the browser is no longer visible. In that last case, visible() covers both embedded mode through ownsPanel and dialog mode through isShowing. The prompt captures listVersion when it opens, and the jump checks it again. The list dialog's dismiss listener bumps listVersion, and a fresh open bumps it as well. So a prompt left open across a close or reopen cannot fire a load into a list it no longer belongs to. In embedded mode the visible() recheck covers the pane being taken over.

For the input I reuse activity.input, the same helper the search box uses, with InputType.TYPE_CLASS_NUMBER. The field is prefilled with the current page and selects all on focus, so typing replaces it. The search field already uses an IME action. Here the input gets IME_ACTION_GO, so the keyboard's go key works like the positive button. Both go through one helper that parses, clamps and loads, so the two paths cannot drift apart. The prompt is styled with NativeStyle.dialog, the same way the list dialog is.

Parsing and clamping come with a few edge cases. Empty text, letters, or a number too long for an int make Integer.parseInt throw NumberFormatException. I treat that as "do nothing" rather than as an error dialog, because nothing has been requested yet. A number is clamped into 1..last, so 0 and negative values go to page 1 and anything above last goes to last. If the clamped target equals the current page, nothing is loaded, because reloading the same page only flashes the placeholder. load still rejects pages below 1 and refuses while the lock is held, so the clamp is convenience and not the only guard.

Here is a concrete case. Suppose the server answered current_page 1, last_page 12, total 230. Today only next is enabled, and page 12 is eleven requests away. Under the new lines, next and 末页 are enabled, previous and 首页 are disabled, and tapping 末页 issues a single load(12). Tapping the label instead and typing 40 clamps to 12 and loads it. Typing 0 clamps to 1, which equals the current page, so nothing happens. Typing "abc" does nothing either.

Now suppose the response has no last_page and current_page is 3. Then last becomes 3. previous and 首页 are enabled, and next and 末页 are disabled. Tapping the label returns immediately unless last > 1, which it is here, so the prompt opens and clamps any input to 1..3. If the server instead returns current_page 1 with last_page 1, all four buttons are disabled and the label tap is a no-op.

The label's content description is the only existing text that changes. When there is more than one page, I append a short hint that tapping jumps to a page number. A screen reader then announces that the label is actionable. With a single page the description stays exactly as it is today, because the tap does nothing there. Only last feeds into that hint, and it appears for last > 1 only.

Nothing changes for callers. open, openAfterPayment, detail and detailAfterPayment keep their signatures. The search request body still sends kw, status and page. The server's page fields are read the same way. The stale checks in load are untouched, and the new paths reach the server only through load.

The pager row gets wider with two more buttons. The new labels are two characters each, and the row is centered with WRAP_CONTENT buttons, so it should still fit in both the card and the dialog. That probably needs a look on a narrow screen.

A test should pin down the enabled state of all four pager buttons for page 1 of 12, page 12 of 12 and a missing last_page. It should also check that all four are disabled while a load is in flight. The jump helper should be tested with "40", "0", "-3", "", "abc" and the current page against last 12. It should also be tested with a captured listVersion that no longer matches, where it must not call load.

@@ -55,6 +55,8 @@
     Button retryOptions;
     Button previous;
     Button next;
+    Button firstPage;
+    Button lastPage;
     EditText search;
     Spinner status;
     /**
@@ -189,10 +191,13 @@
         pager.setPadding(0, activity.dp(8), 0, 0);
         pager.setVisibility(View.GONE);
         content.addView(pager, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // load rejects page 0, and next is disabled once page reaches last, so these can only move
-        // within 1..last.
+        // load rejects page 0, and next and lastPage are disabled once page reaches last, so these
+        // can only move within 1..last. lastPage reads last at click time.
+        firstPage = NativePanelUi.button(activity, "首页", false, view -> load(1));
         previous = NativePanelUi.button(activity, "上一页", false, view -> load(page - 1));
         next = NativePanelUi.button(activity, "下一页", false, view -> load(page + 1));
+        lastPage = NativePanelUi.button(activity, "末页", false, view -> load(last));
+        pager.addView(firstPage, new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(44)));
         pager.addView(previous, new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(44)));
         pageLabel = NativePanelUi.single(activity, "", 13, 0xffffffff,
                 700);
@@ -206,6 +211,9 @@
         pageLabel.setMinWidth(activity.dp(44));
         pager.addView(pageLabel, pageLabelParams);
         pager.addView(next, new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(44)));
+        pager.addView(lastPage, new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(44)));
+        // Tapping the page number opens a prompt to jump to a typed page.
+        pageLabel.setOnClickListener(view -> promptPage());
         if (pane == null) {
             dialog = new AlertDialog.Builder(activity).setTitle("账户订单")
                     .setView(activity.scroll(content)).setNegativeButton("关闭", null)
@@ -391,6 +399,8 @@
         query.setEnabled(false);
         next.setEnabled(false);
         previous.setEnabled(false);
+        firstPage.setEnabled(false);
+        lastPage.setEnabled(false);
         pager.setVisibility(View.GONE);
         rows.addView(NativePanelUi.empty(activity, "receipt", "正在加载订单…"));
         activity.request("查询账户订单", () -> {
@@ -419,18 +429,22 @@
             query.setTag(requestId);
             query.setEnabled(true);
             // The server's page numbers win over the requested one, and a missing last_page makes
-            // last equal page, which disables next. For example, current_page 2 with last_page 5
-            // enables both buttons and shows "2".
+            // last equal page, which disables next and lastPage. For example, current_page 2 with
+            // last_page 5 enables previous, next, firstPage and lastPage and shows "2".
             page = body.optInt("current_page",
                     targetPage);
             last = body.optInt("last_page", page);
             previous.setEnabled(page > 1);
             next.setEnabled(page < last);
+            firstPage.setEnabled(page > 1);
+            lastPage.setEnabled(page < last);
             pageLabel.setText(Integer.toString(page));
             pageLabel.setContentDescription("第 " + page + " / " + last + " 页 · 共 "
-                    + body.optInt("total") + " 条");
+                    + body.optInt("total") + " 条" + (last > 1 ? "，点按可跳转页码" : ""));
             previous.setAlpha(previous.isEnabled() ? 1f : .48f);
             next.setAlpha(next.isEnabled() ? 1f : .48f);
+            firstPage.setAlpha(firstPage.isEnabled() ? 1f : .48f);
+            lastPage.setAlpha(lastPage.isEnabled() ? 1f : .48f);
             pager.setVisibility(View.VISIBLE);
             rows.removeAllViews();
             LinearLayout head = activity.row();
@@ -496,6 +510,59 @@
     }
 
     /**
+     * Opens a small prompt for a page number when the result spans more than one page. It does
+     * nothing while a load holds the query lock or once the browser is no longer visible.
+     */
+    void promptPage() {
+        if (!query.isEnabled() || last <= 1 || !visible()) {
+            return;
+        }
+        int generation = listVersion;
+        LinearLayout box = activity.column();
+        box.setPadding(activity.dp(16), activity.dp(6), activity.dp(16), 0);
+        EditText input = activity.input("页码 1-" + last, InputType.TYPE_CLASS_NUMBER);
+        input.setText(Integer.toString(page));
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        box.addView(input);
+        AlertDialog prompt = new AlertDialog.Builder(activity).setTitle("跳转页码")
+                .setView(box).setNegativeButton("取消", null)
+                .setPositiveButton("跳转", (ignored, which) -> jumpTo(
+                        input.getText().toString(), generation))
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            prompt.dismiss();
+            jumpTo(input.getText().toString(), generation);
+            return true;
+        });
+        prompt.show();
+        NativeStyle.dialog(activity, prompt);
+    }
+
+    /**
+     * Parses the typed page and loads it, clamped to 1..last. Text that is not a number, a list
+     * closed or reopened since the prompt opened, or the page already shown changes nothing.
+     */
+    private void jumpTo(String text, int generation) {
+        if (generation != listVersion || !visible()) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        target = Math.max(1, Math.min(last, target));
+        if (target != page) {
+            load(target);
+        }
+    }
+
+    /**
      * Three columns: the product takes the remaining width and wraps to at most two lines, while
      * amount and status have fixed 70dp and 59dp widths.
      */
